The code that runs `GetVisitorNum` is harder to read and maintain than its size justifies. `invoke` copies every constructor property into a local of the same name, most with a warning suppression. The service and RPC names are written out again in each log call and in both places that pass the full RPC name. The guarded info logging is duplicated, and the reply handler nests one `it` inside another.

Clean this up so that each fact is stated once and the handler reads clearly. The constructor, the values sent, the log texts, the results and the exceptions must stay exactly as they are.

`invoke` begins by declaring seven locals, `request` through `tag`, each initialised from the property of the same name. Six of them need `@Suppress("NAME_SHADOWING")`, and a comment has to explain that the values are the same anyway. Because the properties are read-only, as that comment says, the copies protect against nothing. Without them, the same names inside the lambda resolve directly to the properties, so the request log, the registration and the `send` arguments read the same values. The `connectionType ?: client.connectionType` fallback also works unchanged on a property, since the elvis operator needs no smart cast.

The second problem is the repeated names. "Follow" is the log tag in three calls, "GetVisitorNum" starts three messages, and "Follow.GetVisitorNum" goes both to `RequestRegistry.register` and to the `query` argument of `send`. Those last two probably have to agree for the reply to be matched with its adapters, yet nothing ties them together today. I will put the two parts in constants and build the full name from them, so that registration and sending use one value.

I want those constants in a private companion object, because nothing outside the class needs them. `const val` accepts a template made of other constants, so `"$SERVICE.$RPC_NAME"` is still a compile-time constant with the value "Follow.GetVisitorNum". I am calling the short name `RPC_NAME` rather than `METHOD`, because the `send` call already has a `method` argument that takes `client.name` and a `url` argument that takes `client.method`. A third meaning of "method" would make that call harder to follow.

The two info logs share the same `if (p8_2.a)` guard and the same tag. A plain helper taking a `String` would remove the duplication, but it would also build the message when the flag is false, which means calling `toString` on the request or the decoded response for nothing. An inline helper with a `() -> String` parameter keeps the message inside the guard. The cancellation warning has no guard today, so it must not go through this helper: it stays a direct `RayNetLog.warn` call and only takes its tag and RPC name from the constants.

In the callback, `it` is the reply, but inside `it.body?.let { ... }` the inner `it` is the body. Naming the outer parameter `reply` removes that ambiguity and makes the long `NetException` construction easier to check field by field. I considered extracting the whole reply handling into a private function, but that would mean spelling out the callback's parameter type in this class, and the branch is short enough to stay where it is. Naming the parameter solves the actual readability problem.

A few values show that behaviour holds. With `p8_2.a` true and a request that prints as `R`, the present code logs "GetVisitorNum requested: R" under the tag "Follow", and the new code produces the same tag and text. For a successful reply whose `body` is null, `data` is null in both versions, the continuation resumes with an `ApiResult` around an empty `GetVisitorNumResponse`, and the log ends in "successfully: null". The log must therefore keep printing `data` and not the fallback object. It must also stay after `resume`, as its comment says.

Some things in the same call look odd but are outside this cleanup. `reason` receives `timeout` while `timeout` receives `requestId`, and swapping them would change what is sent. The cast `requestApi as RequestApi` may be redundant, but that depends on how `ServiceLocator.get` is declared, so it stays. `RpcCallFactory` constructs this class from Java with the request and itself as the first two arguments, so the constructor keeps its shape too.

A test should pin down what must not drift: the name passed to `register` and the `query` passed to `send` are both "Follow.GetVisitorNum", and a null `connectionType` falls back to the one from `client`. It should also cover a success with no body, a failure that surfaces as `NetException` with the reply's fields in the same order, and a cancellation that warns and cancels the call even when `p8_2.a` is false.

@@ -33,23 +33,11 @@
     private val tag: String?
 ) : suspend (FlowCollector<ApiResult<GetVisitorNumResponse>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ApiResult<GetVisitorNumResponse>>) {
-        // Locals with the same names shadow the constructor properties; all are read-only, so the
-        // values sent match what was constructed.
-        val request = request
-        @Suppress("NAME_SHADOWING") val client = client
-        @Suppress("NAME_SHADOWING") val connectionType = connectionType
-        @Suppress("NAME_SHADOWING") val timeout = timeout
-        @Suppress("NAME_SHADOWING") val requestId = requestId
-        @Suppress("NAME_SHADOWING") val priority = priority
-        @Suppress("NAME_SHADOWING") val tag = tag
-
         collector.emit(suspendCancellableCoroutine { continuation ->
-            if (p8_2.a) {
-                RayNetLog.info("Follow", "GetVisitorNum requested: $request")
-            }
+            logInfo { "$RPC_NAME requested: $request" }
 
             // 注册
-            RequestRegistry.register(client.name, "Follow.GetVisitorNum",
+            RequestRegistry.register(client.name, QUERY,
                 GetVisitorNumReq.ADAPTER, GetVisitorNumResponse.ADAPTER)
 
             // If no RequestApi is registered, the IllegalStateException escapes the suspend call,
@@ -59,29 +47,40 @@
 
             // When connectionType is given, it overrides client.connectionType.
             val call = (requestApi as RequestApi).send(token = client.service, url = client.method, type = connectionType ?: client.connectionType, method = client.name,
-                query = "Follow.GetVisitorNum", reason = timeout, body = request.encode(), timeout = requestId, priority = priority, tag = tag) {
-                if (it.isSuccess) {
+                query = QUERY, reason = timeout, body = request.encode(), timeout = requestId, priority = priority, tag = tag) { reply ->
+                if (reply.isSuccess) {
                     // An absent body yields an empty GetVisitorNumResponse rather than null.
-                    val data = it.body?.let { GetVisitorNumResponse.ADAPTER.decode(it) }
+                    val data = reply.body?.let { GetVisitorNumResponse.ADAPTER.decode(it) }
                     // toast and serverTime are taken from the reply and carried alongside the data
                     // in the ApiResult.
-                    continuation.resume(ApiResult(data ?: GetVisitorNumResponse(), it.toast, it.serverTime))
-                    if (p8_2.a) {
-                        // This success log runs after resume, so it may be written after the
-                        // caller has already resumed.
-                        RayNetLog.info("Follow", "GetVisitorNum requested successfully: $data")
-                    }
+                    continuation.resume(ApiResult(data ?: GetVisitorNumResponse(), reply.toast, reply.serverTime))
+                    // This success log runs after resume, so it may be written after the
+                    // caller has already resumed.
+                    logInfo { "$RPC_NAME requested successfully: $data" }
                 } else {
-                    continuation.resumeWithException(NetException(it.netCode, it.netMessage, it.code, it.message, it.toast, it.body))
+                    continuation.resumeWithException(NetException(reply.netCode, reply.netMessage, reply.code, reply.message, reply.toast, reply.body))
                 }
             }
 
             // Cancelling the caller logs a warning and cancels the in-flight call; a reply that
             // arrives later is ignored by the cancelled continuation.
             continuation.invokeOnCancellation {
-                RayNetLog.warn("Follow", "GetVisitorNum was canceled")
+                RayNetLog.warn(SERVICE, "$RPC_NAME was canceled")
                 call.cancel()
             }
         })
     }
+
+    // Inline, so the message is only built when p8_2.a is true.
+    private inline fun logInfo(message: () -> String) {
+        if (p8_2.a) {
+            RayNetLog.info(SERVICE, message())
+        }
+    }
+
+    private companion object {
+        const val SERVICE = "Follow"
+        const val RPC_NAME = "GetVisitorNum"
+        const val QUERY = "$SERVICE.$RPC_NAME"
+    }
 }
